The home module's list requests (banners, recommended rooms, room types, room lists, rankings and "more users") stay silent when the server answers without data. The observer gets no onNext, so a screen waiting for its results never hears back. It keeps showing stale rows, such as last period's ranking, or a load-more spinner that never stops, and it cannot tell that the end of a list has been reached. Every list request should always hand its observer a list, and an empty one when the reply has no data. The single-object requests can stay as they are.

Every method in this client follows the same pattern. It builds the request on the Retrofit proxy, passes it through DefaultTransformer and subscribes the caller's BaseObserver. The class comment states the consequence openly: a reply without data completes without onNext. For a request that returns one object, that is a defensible contract. For a request that returns a list, it is a trap. A server that has nothing to list often answers with a missing or null data field rather than an empty array, and the transformer then produces an empty stream.

The callers are fragments, an activity and a presenter, and they pass anonymous BaseObservers typed on the list. Those observers probably do their work in onNext: filling an adapter, clearing old rows, stopping a refresh or load-more indicator. When onNext never fires, none of that happens.

Take two concrete cases. In the ranking screen, the user switches the period from 1 (day) to 3 (month) for a room where nobody has a monthly entry. Today the request for period 3 completes empty, so the list still shows the rows for period 1 under the new period's heading. In the user list, a request for the page after the last one completes empty, so the caller never learns that there is no more data. It probably keeps its loading state and may request that page again. With the fix, both cases produce onNext with an empty ArrayList. The ranking clears, and the paging caller sees zero items, which is its natural end-of-list signal.

I apply the fix in the client, not in DefaultTransformer. The transformer is shared library code, and its behaviour for object endpoints is what getConfig, quickJoinPicture, joinQuick and myInfo rely on. There is no meaningful default JsonObject or MyInfoResp to invent. Changing it there would also reach every other module that uses it. I also keep the fix out of each caller's observer. That would mean overriding onComplete in six places and tracking whether onNext ran, and it would repeat the same defect for any future caller. The client is the one place that knows which endpoints return lists.

The mechanism is defaultIfEmpty on the stream after compose, with a fresh ArrayList as the default. It only acts when the upstream completes without emitting. A reply that already carries an empty JSON array still arrives as that array, so the new value is never delivered twice. Errors pass straight through, so server error codes and network failures reach the observer exactly as before. The value comes from a new ArrayList per call, not Collections.emptyList(), because callers may keep the list they receive or append to it in an adapter, and an immutable shared instance would throw there. Since defaultIfEmpty already fixes its element type from the stream, the diamond infers the right list type in each method. The only import needed is java.util.ArrayList.

The threading should be unchanged. The class comment says the transformer answers the observer on the main thread. That probably means it ends with a switch to the main scheduler, and the completion signal that triggers the default arrives there too. So the empty list is delivered on the main thread like any other result. This is worth confirming against DefaultTransformer, but nothing in this client touches scheduling.

The change covers all six list endpoints: getBanners, recommendRooms, roomType, roomList, ranking and moreUser. Doing only the paged ones would leave banners and room types with the same stale-display problem. In ranking, the ternary still picks the wealth or charm request and keeps the empty-string substitution for a null roomId. The default is applied after compose, so both branches get it. The four object endpoints stay untouched, so their completion-without-onNext behaviour remains as documented.

The class-level comment currently promises that a reply without data completes without onNext for every call, and that becomes false. I rewrite it to say that list endpoints then deliver an empty list, while the single-object endpoints still complete without onNext. getBanners, recommendRooms, roomType, roomList, ranking and moreUser each gain a sentence explaining what the empty list means for that screen. The existing notes about the token being read per call and about type_id and p stay as they are.

Callers will notice the difference, and it is the wanted one. An observer that today sees only onComplete for an empty reply now sees onNext with an empty list first, then onComplete. A caller that treated "no onNext" as "nothing to do" now gets a call with zero items. That is exactly the case the task asks to surface. Nothing on the wire changes: the same fields, token and query values are sent.

A test should use a stubbed upstream that completes without items for each list endpoint. It should assert that the observer receives exactly one onNext with an empty, mutable list, followed by onComplete. A second case should feed an upstream that emits an empty list and assert that only that one list arrives. A third should feed an error and assert that onError fires with no onNext. The object endpoints should be checked the same way to confirm that an empty upstream still yields onComplete alone.

@@ -20,12 +20,15 @@
 import com.torbeno.module.index.bean.RoomModel;
 import com.torbeno.module.index.bean.RoomTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home module's API client: each call sends the stored token with the caller's fields, runs
- * through DefaultTransformer and answers the caller's observer on the main thread. A reply without
- * data completes without onNext.
+ * through DefaultTransformer and answers the caller's observer on the main thread. A list endpoint
+ * whose reply carries no data hands the observer an empty list through onNext, so a screen waiting
+ * for a page always hears back; the single-object endpoints still complete without onNext when the
+ * reply has no data.
  */
 public class ApiClient {
     /**
@@ -51,13 +54,18 @@
      * Sends no token, because the banner endpoint takes no fields.
      */
     public void getBanners(BaseObserver<List<BannerResp>> callBack) {
-        api.getBanners().compose(new DefaultTransformer<>()).subscribe(callBack);
+        // A reply without data means no banners; the empty list lets the caller clear the ones it
+        // still shows instead of waiting for an onNext that never comes.
+        api.getBanners().compose(new DefaultTransformer<>())
+                .defaultIfEmpty(new ArrayList<>()).subscribe(callBack);
     }
 
     public void recommendRooms(int page, BaseObserver<List<RoomModel>> callBack) {
         // The token is read on each call, so a token changed in storage is used by the next
-        // request.
-        api.recommendRooms(SpUtils.getToken(), page).compose(new DefaultTransformer<>()).subscribe(callBack);
+        // request. A page past the end may come back without data; it arrives as an empty list
+        // so the caller can stop loading more.
+        api.recommendRooms(SpUtils.getToken(), page).compose(new DefaultTransformer<>())
+                .defaultIfEmpty(new ArrayList<>()).subscribe(callBack);
     }
 
     public void getConfig(BaseObserver<JsonObject> callBack) {
@@ -73,17 +81,21 @@
     }
 
     /**
-     * Like getBanners, this request carries no token.
+     * Like getBanners, this request carries no token, and a reply without data arrives as an
+     * empty list.
      */
     public void roomType(BaseObserver<List<RoomTypeModel>> callBack) {
-        api.roomType().compose(new DefaultTransformer<>()).subscribe(callBack);
+        api.roomType().compose(new DefaultTransformer<>())
+                .defaultIfEmpty(new ArrayList<>()).subscribe(callBack);
     }
 
     /**
-     * typeId is sent as the type_id field and page as p.
+     * typeId is sent as the type_id field and page as p. A page without data arrives as an empty
+     * list, which marks the end of the room list.
      */
     public void roomList(String typeId, int page, BaseObserver<List<RoomModel>> callBack) {
-        api.roomList(SpUtils.getToken(), typeId, page).compose(new DefaultTransformer<>()).subscribe(callBack);
+        api.roomList(SpUtils.getToken(), typeId, page).compose(new DefaultTransformer<>())
+                .defaultIfEmpty(new ArrayList<>()).subscribe(callBack);
     }
 
     public void myInfo(BaseObserver<MyInfoResp> callBack) {
@@ -97,11 +109,16 @@
         // Null becomes an empty string because Retrofit drops a query parameter whose value is
         // null, so room_id is always sent.
         String room = roomId == null ? "" : roomId;
+        // An empty ranking for the period comes back without data; the empty list replaces the
+        // rows of the previously shown period instead of leaving them on screen.
         (wealth ? api.getWealthList(SpUtils.getToken(), period, room) : api.getCharmList(SpUtils.getToken(), period, room))
-                .compose(new DefaultTransformer<>()).subscribe(callBack);
+                .compose(new DefaultTransformer<>())
+                .defaultIfEmpty(new ArrayList<>()).subscribe(callBack);
     }
 
     public void moreUser(int page, BaseObserver<List<IndexUserModel>> callBack) {
-        api.moreUser(SpUtils.getToken(), page).compose(new DefaultTransformer<>()).subscribe(callBack);
+        // A page without data arrives as an empty list, which marks the end of the user list.
+        api.moreUser(SpUtils.getToken(), page).compose(new DefaultTransformer<>())
+                .defaultIfEmpty(new ArrayList<>()).subscribe(callBack);
     }
 }
